Setting up the register closure window mixes several jobs in one long method: it binds the bean, builds the row of fields, configures the sum table and arranges everything in the window. Which fields stand in the row, and how many rows the table shows, is buried among the construction calls, and the field methods each repeat the same lookup. Make the set-up readable as a short sequence of steps, with the layout choices easy to find and the lookup in one place. The window must look and behave exactly as today, and callers must not need any change.

The init method currently does four things in a row. It binds the Exchange bean to registerForm, creates a FieldCreator and uses it to fill a HorizontalLayout, constructs and sizes moneySumTable, and finally adds all three parts to the window layout. Nothing there is wrong in its result. The trouble is that a reader who wants to know what the window consists of has to read past constructor arguments for every part before reaching the single addComponents call that answers the question.

The row of fields shows the awkwardness best. The call to createComponentByPropertyID is written out three times inside one constructor call, and only the property id differs: Exchange.N_BLAGAJNE, then Exchange.CLOSE_DATE, then Exchange.NNLOCATION_ID. That order is a layout decision, yet it is spread through nested calls that wrap over two lines. The page length of the table is a similar decision, a bare 8 in the middle of the set-up. I want both to stand at the top of the class with names.

The second repetition is small but real. setFieldInputRequredById and setFieldVisibleById each go to registerForm.getField(id) themselves, and the comment about init having to run first sits in only one of them although it holds for both. A single private lookup, getRegisterField, gives that precondition one home. Its return type is Field<?>, which is what the Vaadin field group hands back, so both callers pass on or use the same value as now. That needs one new import from com.vaadin.ui.

For the row I put the three ids in a String array, ROW_FIELD_IDS, and let a loop create and add each component. The alternative is to move the existing three-argument constructor call into a method unchanged, which would shorten init but leave the repetition in place. The loop relies on the ids being strings; the two field methods already take such ids as String, so that is very probably the case, and the compiler settles it at once if it is not.

Order deserves some care. Today the fields are created before the table, and the buttons last. I keep a local fieldsLayout in init and call createRegisterFieldsLayout before createMoneySumTable, so the sequence stays the same. Nesting both builder calls inside addComponents would save a line, but moneySumTable has to be assigned to its field anyway because updateMoneySumTable uses it later, and an assignment hidden in an argument list would be harder to read than what stands there now.

registerForm must be assigned before the row is built, because the FieldCreator receives it. I could pass the group as a parameter to make this explicit, but the class already treats it as state that init sets up, and the lookup reads the same field. A short comment on the builder and in init states the dependency instead. The bean and the data source map do travel as parameters, since the view has no other reason to keep them.

Taking the row as an example, the present code passes three components to the HorizontalLayout constructor and then turns spacing on. With the new code an empty layout receives the component for N_BLAGAJNE, then the one for CLOSE_DATE, then the one for NNLOCATION_ID, and spacing is turned on afterwards. Either way the layout holds three children in that order with spacing true. The table likewise ends up with a width of 100 percent and a page length of 8, because MONEY_SUM_TABLE_PAGE_LENGTH carries that very number.

For the lookup, take setFieldVisibleById(Exchange.NNLOCATION_ID, false). Now it fetches the field from registerForm and calls setVisible(false) on it; afterwards it does the same through getRegisterField. The failing cases match as well. Before init the group is null and the call ends in a NullPointerException both ways, and an id that is not bound gives a null field whose setVisible call fails just as it does at present. I add no guard, because a silently ignored id would hide a mistake in the presenter.

Nothing public moves. The constructor is untouched, so ViewShower and the presenter test, which both create the view from an event bus and a proxy, keep compiling as they are. The new methods and constants are private. The comments need attention too: the remark about the data source map belongs with the FieldCreator, the remark about the table key belongs with the table construction, and the opening comment of the file should say that init only assembles parts that other methods build.

A test worth having would run init with an Exchange bean and then check that the first part of the window is a row with exactly three children, in the order register, date, location. It should also check the page length of 8, and that hiding the location field by its id leaves the other two visible. Those checks pass against the present code as well as the new, which is what makes them useful here: they pin the layout while its construction is rearranged.

@@ -1,13 +1,16 @@
 /*
  * Builds the closure window from the presenter's Exchange bean. It holds a field group with
  * register, date and location in one row, an eight-row sum table, and the common confirm and
- * cancel buttons. The field methods look fields up in that group, so init must run before them.
+ * cancel buttons. init only puts these parts in order; the row of fields and the sum table are
+ * each built by a method of their own. The field methods look fields up in that group, so init
+ * must run before them.
  */
 package si.galsavo.mmweb.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.List;
@@ -28,6 +31,12 @@
  */
 public class RegisterClosureFormViewImpl extends BaseViewWindowImpl implements RegisterClosureFormView {
 
+	/** Property ids of the closure fields, in the order they stand in the row. */
+	private static final String[] ROW_FIELD_IDS = { Exchange.N_BLAGAJNE, Exchange.CLOSE_DATE, Exchange.NNLOCATION_ID };
+
+	/** Number of sum rows the table shows at once. */
+	private static final int MONEY_SUM_TABLE_PAGE_LENGTH = 8;
+
 	private BeanFieldGroup<Exchange> registerForm;
 	private CustomTable<MoneySumData> moneySumTable;
 
@@ -42,18 +51,11 @@
 
 	@Override
 	public void init(Exchange registerParamData, Map<String, ListDataSource<?>> dataSourceMap) {
-		// The group wraps the bean the presenter keeps. FieldCreator gets the data source map, so
-		// the location field lists the presenter's locations.
+		// The group wraps the bean the presenter keeps. It has to be set before the row of fields
+		// is built.
 		registerForm = getProxy().getWebUtilityManager().createFormForBean(Exchange.class, registerParamData);
-		FieldCreator<Exchange> fieldCreator = new FieldCreator<>(Exchange.class, registerForm, dataSourceMap, getPresenterEventBus(),
-				registerParamData, getProxy().getFieldCreatorProxyData());
-		HorizontalLayout fieldsLayout = new HorizontalLayout(fieldCreator.createComponentByPropertyID(Exchange.N_BLAGAJNE),
-				fieldCreator.createComponentByPropertyID(Exchange.CLOSE_DATE), fieldCreator.createComponentByPropertyID(Exchange.NNLOCATION_ID));
-		fieldsLayout.setSpacing(true);
-		// Keyed by MoneySumData.ID and filled only through updateMoneySumTable.
-		moneySumTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), MoneySumData.class, MoneySumData.ID);
-		moneySumTable.setWidth(100f, Sizeable.Unit.PERCENTAGE);
-		moneySumTable.setPageLength(8);
+		HorizontalLayout fieldsLayout = createRegisterFieldsLayout(registerParamData, dataSourceMap);
+		moneySumTable = createMoneySumTable();
 		// The buttons get the presenter bus, where the presenter listens for confirm and cancel
 		// clicks.
 		getLayout().addComponents(fieldsLayout, moneySumTable, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
@@ -61,14 +63,12 @@
 
 	@Override
 	public void setFieldInputRequredById(String id) {
-		// getField returns the field created in init for that property id; before init the group
-		// is null.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(registerForm.getField(id));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(getRegisterField(id));
 	}
 
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
-		registerForm.getField(id).setVisible(visible);
+		getRegisterField(id).setVisible(visible);
 	}
 
 	@Override
@@ -94,4 +94,35 @@
 		// closing.
 		close();
 	}
+
+	/**
+	 * Builds the row of closure fields. The fields are created for registerForm, so it must be set.
+	 */
+	private HorizontalLayout createRegisterFieldsLayout(Exchange registerParamData, Map<String, ListDataSource<?>> dataSourceMap) {
+		// FieldCreator gets the data source map, so the location field lists the presenter's
+		// locations.
+		FieldCreator<Exchange> fieldCreator = new FieldCreator<>(Exchange.class, registerForm, dataSourceMap, getPresenterEventBus(),
+				registerParamData, getProxy().getFieldCreatorProxyData());
+		HorizontalLayout fieldsLayout = new HorizontalLayout();
+		for (String fieldId : ROW_FIELD_IDS) {
+			fieldsLayout.addComponent(fieldCreator.createComponentByPropertyID(fieldId));
+		}
+		fieldsLayout.setSpacing(true);
+		return fieldsLayout;
+	}
+
+	private CustomTable<MoneySumData> createMoneySumTable() {
+		// Keyed by MoneySumData.ID and filled only through updateMoneySumTable.
+		CustomTable<MoneySumData> table = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), MoneySumData.class,
+				MoneySumData.ID);
+		table.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		table.setPageLength(MONEY_SUM_TABLE_PAGE_LENGTH);
+		return table;
+	}
+
+	private Field<?> getRegisterField(String id) {
+		// getField returns the field created in init for that property id; before init the group
+		// is null.
+		return registerForm.getField(id);
+	}
 }
